The cache helper names the internal and external cache directories separately in two places: once when measuring the size and once when clearing. If a location is added or reordered, both places must be changed in step, or the size shown in settings will no longer match what "clear cache" removes. The size-formatting method checks the same null condition twice across an if/else, and the recursive delete tests for null again after it has already returned on null. I want this simplified so that there is one list of cache locations, with no change in results, order or failure behaviour.

Right now `getTotalCacheSize` adds `getFolderSize(context.getCacheDir())` and `getFolderSize(context.getExternalCacheDir())` as two separate statements. `clearAllCache` makes the same two calls, in the same order, into two booleans named `delate` and `delate1`, and combines them with a non-short-circuit `&`. So the set of cache locations is written out twice. Measuring and clearing agree only because someone kept both copies in sync by hand. That is the main duplication, and it is the one that could cause the settings screen to report a size that clearing does not actually remove.

I will add a small private helper, `getCacheDirs`, that returns the two directories as an array: internal first, then external. Both public methods will loop over that array. Because the helper is private and the public signatures stay the same, the settings activity that calls `clearAllCache(SettingActivity.this)` and `getAppCacheSize(this)` compiles and behaves as before. I considered passing a varargs list of directories into each method. That would put the choice of locations on every caller, which is the opposite of the goal.

Clearing needs care. The comment says both directories are processed before the results are combined, and because the current code calls `deleteDir` on each directory as a separate statement before combining, the external directory is still deleted when the internal one fails. A loop that returns early, or that uses `&&`, would quietly skip the second directory after a failure. So I accumulate with `deleted &= deleteDir(dir)`. On booleans, `&=` evaluates its right side every time, so `deleteDir` runs for every entry. I rewrite the comment to describe this for any number of directories instead of exactly two.

Here is an example. Suppose deleting the internal cache fails and the external cache is fine. Under the present code, `delate` is false, `delate1` is true after the external directory is wiped, and the method returns false. Under the new code, `deleted` starts true. It becomes false after the first entry, `deleteDir` is still called on the external directory, and the method again returns false with the external cache gone. A null external directory still counts as success, because `deleteDir` returns true for null, and that does not change.

Measurement is simpler. Addition is order-independent, and `getFolderSize` already returns 0 for a null directory. The loop gives exactly the same sum as the two statements, and the result still goes through `Formatter.formatFileSize`.

`getAppCacheSize` tests `totalCacheSize!=null` in the `if` and again in the `else if`, then assigns to the local variable only to return it at the end. I will move the null test into an early return of null, and then return directly from the two remaining branches. Take "1.50 MB" as an example. It contains no " B", so both versions return "1.50 M". "512 B" contains " B", so both versions return it unchanged, since there is no ".00" to remove. A null input, which the formatter probably never produces, returns null in both versions. The comment giving these examples stays accurate.

In `deleteDir`, the first statement already returns true when `fileDir` is null. The later `fileDir != null && fileDir.isDirectory()` therefore carries a dead check, so I reduce it to `fileDir.isDirectory()`. The depth-first walk and the early `return false` on the first failing child stay as they are, so the header's description of deletion stopping at the first failure is still true within a directory. I leave `getFolderSize`'s use of `listFiles()` alone, because changing how it treats unreadable directories would change results, not just structure.

A test should check three things. The reported size should equal the sum over both directories, including when the external cache is null. `clearAllCache` should still attempt the external directory after the internal one fails and should return false in that case. `getAppCacheSize` should map a megabyte string to the "M" form and leave a byte string intact.

@@ -17,13 +17,13 @@
 
         // Example: "1.50 MB" has no " B", so it becomes "1.50 M"; a byte-only "512 B" keeps its B
         // and only loses a ".00".
-        if (totalCacheSize!=null&&!totalCacheSize.contains(" B")){
-            totalCacheSize = totalCacheSize.replace("B", "");
-        }else if (totalCacheSize!=null){
-            totalCacheSize = totalCacheSize.replace(".00", "");
-
+        if (totalCacheSize == null) {
+            return null;
         }
-        return totalCacheSize;
+        if (!totalCacheSize.contains(" B")) {
+            return totalCacheSize.replace("B", "");
+        }
+        return totalCacheSize.replace(".00", "");
     }
 
     /**
@@ -34,9 +34,17 @@
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = 0;
-        cacheSize += getFolderSize(context.getCacheDir());
-        cacheSize += getFolderSize(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
         return Formatter.formatFileSize(context, cacheSize);
+    }
+
+    //缓存目录
+    private static File[] getCacheDirs(Context context) {
+        // Internal first, then external; the external entry may be null when there is no
+        // external cache.
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     //循环的获取缓存
@@ -58,19 +66,20 @@
 
     //清理缓存
     public static boolean clearAllCache(Context context) {
-        // Both directories are processed before the results are combined; the result is true only
-        // if both deletions succeed.
-        boolean delate = deleteDir(context.getCacheDir());
-        boolean delate1 = deleteDir(context.getExternalCacheDir());
-
-        return delate&delate1;
+        // Every cache directory is processed, even after a failure; the result is true only if
+        // all deletions succeed.
+        boolean deleted = true;
+        for (File dir : getCacheDirs(context)) {
+            deleted &= deleteDir(dir);
+        }
+        return deleted;
     }
 
     private static boolean deleteDir(File fileDir) {
         if (fileDir == null) {
             return true;
         }
-        if (fileDir != null && fileDir.isDirectory()) {
+        if (fileDir.isDirectory()) {
             for (String s : fileDir.list()) {
                 boolean success = deleteDir(new File(fileDir, s));
                 if (!success) {
